When the system re-creates the questionnaire screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first question and every answer is wiped. Someone four questions in has to start again. The screen should return to the question the user was on, with the earlier answers still counted at the end. If the reloaded questionnaire no longer fits those answers, starting from the first question is right. An answer tapped while the questions are still reloading must not crash the screen. A fresh start stays as it is.

The screen keeps its whole progress in memory. The position is currentIndex, and each answer is the selectedIndex on a question inside questionDataBean. Both belong to one activity instance. In onCreate the savedInstanceState bundle is never read for progress; the method simply goes on to setData, which requests the list again.

When the list arrives, onNext stores it and calls loadFragment with currentIndex, which in a new instance is 0. loadFragment also calls resetAllSelectedIndex and sets currentIndex to 0 itself. That is right for a first visit, but after a re-creation it means the loss is complete: position and answers both go, and nothing tells the user why.

Take five questions with the user on the fourth, so currentIndex is 3 and the answers are 1, 0, 2, -1, -1. The device rotates. Under the present lines the new instance loads the list, sets every selectedIndex to -1 and shows "1/5". With the new lines the same rotation writes index 3 and those five numbers into the instance state, and once the list is back the counter reads "4/5" with 1, 0 and 2 restored to the first three questions.

I save only the position, the selected indexes and one flag, not the questions themselves. Saving the list would avoid the second request, but it would put the whole questionnaire into the instance state, and I would first have to check that the question bean can be written to a Bundle. An array of ints is small and safe, and the request in setData already runs on every creation anyway.

The flag deserves a word. Going back builds the fragment with true as the last argument, while forward steps pass false. The fragment probably uses it to decide how an earlier choice is presented, though that still has to be checked. Rather than guess which value suits a resumed question, I remember how the current one was opened in openedByBack and reopen it the same way.

Since the list arrives asynchronously, saved progress cannot be applied in onCreate. I hold it in pendingProgress and leave currentIndex at 0 until the list is there. Setting currentIndex early would be tempting but harmful: onBackPressed tests currentIndex > 0 and then uses questionDataBean, so pressing back during the reload would run into a null list. With the index left at 0, back in that short window leaves the screen, exactly as it does now.

That same window matters for saving. If the device rotates twice quickly, the second save happens before any list has arrived, and there is no live progress to write. In that case onSaveInstanceState passes the pending bundle on unchanged, so the answers survive. The same holds when the reload fails: onError only shows a toast, pendingProgress stays, and a later re-creation can still use it.

There is another hole in the window. The fragment manager probably brings the old QuestionFragment back together with the activity, and that fragment calls onNextQuestion after its exit animation. Today this reads questionDataBean.size() on a null list and crashes. I return early there while the list is missing. The tap is not recorded, but the resumed question is shown again as soon as the list arrives, so the user can answer it properly. Recording that tap would mean reaching into a fragment holding its own older objects, which is not worth it.

The server may return a different questionnaire the second time, so saved answers need a check before use. canResume requires the same number of questions, a position inside the list, and every non-negative answer to be below that question's option count. If any of these fails, loadFragment runs as it does for a first visit. With the five saved answers above and a new list of six questions, the lengths differ and the screen shows "1/6". An empty list also falls through, because index 0 is not below a length of 0.

I considered dropping just the answers that no longer fit and keeping the rest. But an index beyond the options is a sign that the questions have changed, and then the neighbouring answers are suspect too. Starting over is the more honest result. A questionnaire reworded with the same shape would still pass the check; comparing by some question identity would be stricter, but I know of no field here to rely on, and re-creation normally follows soon after the save.

Resuming needs a fourth place that builds a fragment, replaces the container and writes the counter. The three existing ones already repeat that sequence with only the flag and the animation pair differing, so I gather them in showQuestion. The flag picks the animations: slide_in_bottom with fade_out when it is false, fade_in with slide_out_bottom when it is true. These are the pairs each direction uses now. FragmentManager and FragmentTransaction are then no longer named as types, and their imports go.

loadFragment keeps its public contract. It still clears the answers, still sets currentIndex to 0 whatever position it gets, and still shows the given position if it lies in the list. I put the resume decision in onNext rather than inside loadFragment, because changing what that method promises would surprise anyone calling it to start afresh. The comment on questionDataBean does need mending, since the indexes are no longer always reset to -1 when the first fragment appears.

For users of the screen the rest is unchanged. The shooting screen starts it with a plain intent, so there is no saved state and pendingProgress is null. onNextQuestion and onBackPressed keep their signatures. On the last question the selected options go to the loading screen as before, and after a resume they include the restored ones, because they are derived from the same selectedIndex values.

A test should pin down four things: that re-creation at index 3 of five questions comes back to "4/5" and the final list holds the first three choices; that a second re-creation before the list arrives still resumes; that a list of another length starts at the first question with all answers at -1; and that onNextQuestion before the list arrives does nothing. One more case worth having is a question reached by going back, which should be reopened with true after re-creation.

@@ -4,7 +4,8 @@
  * the question on screen, and moving forward or back replaces the fragment and updates the
  * counter. Moving forward from the last question collects each question's selectedIndex into a
  * list of options and passes it to the loading screen. Pressing back on the first question leaves
- * the activity.
+ * the activity. When the system re-creates the activity, the list is loaded again and the saved
+ * position and answers are put back, provided they still fit the list.
  */
 package com.zaldevia.skinquality;
 
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.branetro.common.activity.base.BaseActivity;
 import com.branetro.common.base.BaseListBean;
@@ -33,6 +31,12 @@
 import java.util.List;
 
 public class QualitySkinQuestionActivity extends BaseActivity {
+    // Key of the progress bundle in the instance state, followed by the keys inside that bundle.
+    private static final String STATE_PROGRESS = "questionProgress";
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_OPENED_BY_BACK = "openedByBack";
+    private static final String STATE_ANSWERS = "selectedIndexes";
+
     private TextView tvProgress;
     private RelativeLayout backLeftLayout;
     /**
@@ -41,11 +45,22 @@
     private int currentIndex = 0;
 
     /**
-     * Null until the server answers. Every selectedIndex in it is reset to -1 when the first
-     * fragment loads.
+     * Null until the server answers. Every selectedIndex in it is then reset to -1, or set to the
+     * saved answer when earlier progress is resumed.
      */
     private List<QuestionDataBean> questionDataBean;
     private Disposable disposable;
+
+    /**
+     * Whether the question on screen was opened by going back, so it can be reopened the same way.
+     */
+    private boolean openedByBack = false;
+
+    /**
+     * Progress saved by an earlier instance and waiting for the question list; null if there is
+     * none.
+     */
+    private Bundle pendingProgress;
 
 
     @Override
@@ -58,6 +73,9 @@
         backLeftLayout = findViewById(R.id.back_left_image_layout);
         backLeftLayout.setOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         setData();
     }
 
@@ -71,25 +89,21 @@
         // 重置当前索引
         currentIndex = 0;
         if (position >= 0 && position < questionDataBean.size()) {
-            tvProgress.setText((position + 1) + "/" + questionDataBean.size());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out);
-            transaction.replace(R.id.fragment_container, QuestionFragment.newInstance(position, questionDataBean,false));
-            transaction.commit();
+            showQuestion(position, false);
         }
     }
 
     public void onNextQuestion() {
+        // A fragment restored with the activity can be answered before the list is back. The
+        // question is shown again once the list arrives.
+        if (questionDataBean == null) {
+            return;
+        }
         // With 5 questions, the fragment advances while currentIndex is 0 to 3. At 4 the answers
         // go on to the loading screen and this activity finishes.
         if (currentIndex < questionDataBean.size() - 1) {
-            QuestionFragment fragment = QuestionFragment.newInstance(++currentIndex, questionDataBean,false);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            tvProgress.setText((currentIndex + 1) + "/" + questionDataBean.size());
+            currentIndex++;
+            showQuestion(currentIndex, false);
         } else {
             Intent intent = new Intent(QualitySkinQuestionActivity.this, QualitySkinLoadingActivity.class);
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
@@ -103,17 +117,28 @@
     public void onBackPressed() {
         if (currentIndex > 0) {
             currentIndex--;
-            // Going back passes true as the last argument where forward steps pass false, and uses
-            // the reverse animations.
-            QuestionFragment fragment = QuestionFragment.newInstance(currentIndex, questionDataBean, true);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.slide_out_bottom)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            tvProgress.setText((currentIndex + 1) + "/" + questionDataBean.size());
+            showQuestion(currentIndex, true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no newer progress, so what is still pending is passed on.
+        Bundle progress = pendingProgress;
+        if (questionDataBean != null) {
+            int[] answers = new int[questionDataBean.size()];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = questionDataBean.get(i).selectedIndex;
+            }
+            progress = new Bundle();
+            progress.putInt(STATE_INDEX, currentIndex);
+            progress.putBoolean(STATE_OPENED_BY_BACK, openedByBack);
+            progress.putIntArray(STATE_ANSWERS, answers);
+        }
+        outState.putBundle(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -125,6 +150,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the question at the given position on screen and updates the counter. Going back passes
+     * true, which also selects the reverse animations.
+     */
+    private void showQuestion(int position, boolean byBack) {
+        openedByBack = byBack;
+        QuestionFragment fragment = QuestionFragment.newInstance(position, questionDataBean, byBack);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(byBack ? R.anim.fade_in : R.anim.slide_in_bottom,
+                        byBack ? R.anim.slide_out_bottom : R.anim.fade_out)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        tvProgress.setText((position + 1) + "/" + questionDataBean.size());
+    }
+
     private void setData() {
         RetrofitUtil.getInstance().getApi(QualityServiceAPI.class).getQuestionData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseListBean<QuestionDataBean>>() {
@@ -138,7 +178,12 @@
                         // The question list sits two levels down in the response, at
                         // bean.data.data.
                         questionDataBean = bean.data.data;
-                        loadFragment(currentIndex);
+                        if (canResume()) {
+                            resumeProgress();
+                        } else {
+                            loadFragment(currentIndex);
+                        }
+                        pendingProgress = null;
                     }
 
                     @Override
@@ -173,6 +218,38 @@
         return selectedOptions;
     }
 
+    /**
+     * Tells whether the pending progress fits the loaded list: the same number of questions, and
+     * every chosen option still there.
+     */
+    private boolean canResume() {
+        if (pendingProgress == null) {
+            return false;
+        }
+        int[] answers = pendingProgress.getIntArray(STATE_ANSWERS);
+        if (answers.length != questionDataBean.size() || pendingProgress.getInt(STATE_INDEX) >= answers.length) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] >= 0 && answers[i] >= questionDataBean.get(i).getOptions().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pending answers and position back. Call only when canResume() returns true.
+     */
+    private void resumeProgress() {
+        int[] answers = pendingProgress.getIntArray(STATE_ANSWERS);
+        for (int i = 0; i < answers.length; i++) {
+            questionDataBean.get(i).setSelectedIndex(answers[i]);
+        }
+        currentIndex = pendingProgress.getInt(STATE_INDEX);
+        showQuestion(currentIndex, pendingProgress.getBoolean(STATE_OPENED_BY_BACK));
+    }
+
     //重置SelectedIndex
     private void resetAllSelectedIndex() {
         // The null check covers a call made before the list arrives.
